The world and sum tabs never show the downloaded rankings. When a remote query finishes, the result handler rebuilds the list through the same routine the phone tab uses. That routine refills the shared list from the local score database, which overwrites the rows just parsed from the server. It also hides the refresh bar the tabs just made visible. When a download fails, or the server returns no file, the tab keeps whatever rows were there before, often local ones. Remote tabs should show only the server's rows, or an empty list when there are none, and should keep their refresh bar.

The remote path works like this. A world or sum tab click calls startQuery, and the query thread calls fetchRemoteScores. That method downloads the XML, and loadScores parses it and posts a clear-and-refill of the shared scores list to the UI thread. The thread then posts a result code to ScoreMessageHandler. From what I know of the handler, it hides the progress bar, calls selectTab(scope) and then calls showScores(mode). So showScores is the last thing that touches the list after every remote query.

showScores was written as the synchronous local path. It resets rankBase, hides showeeLayout, calls database.queryTopScores(i, scores) and binds a new adapter over the list. Because it runs unconditionally after a query, the parsed frames are replaced by the local top scores for that mode. The queryTopScores contract probably replaces the list's contents. The refresh bar that onClick set visible for the world and sum tabs is also hidden again. Here is an example. In scope 1 and mode 0, the query fills scores with the server's rows. Then showScores(0) runs queryTopScores(0, scores), so the world tab shows phone scores with no refresh bar.

I want showScores to keep working for the handler, because that call site is fixed and passes only the mode. The decision therefore has to come from state the activity already has, and scope is the obvious one. Scope 0 is the only tab whose list comes from the database. In scopes 1 and 2 the list is already what the query loaded. In those scopes showScores should only reset rankBase and bind the adapter. It should also leave the refresh bar's visibility alone, because onClick already decided it: visible for the remote tabs and mode clicks, gone for the rank panel and the phone tab. With the database call and the hide both under scope == 0, the phone tab, onCreate's showScores(0) and reloadScores in scope 0 behave exactly as before.

I considered a flag set in startQuery and consumed by showScores, which would mark the next rebuild as remote. It breaks in a narrow window. QueryThread clears queryThread before posting its result, so a phone tab click can slip in after the refill and before the handler message. That click would consume the flag and skip the database on the local tab. Scope has no such window, because it only changes through clicks, and clicks are blocked while a query runs.

With the overwrite gone, a second problem appears. Today a failed query is masked, because the handler's showScores reloads local rows anyway. After the fix, a failure would leave the list as it was. Switching from the phone tab to the world tab without a network would then show local rows under the world label. Switching mode in a remote tab with a failed download would show the previous mode's rows. A remote tab should show nothing rather than rows from another source.

So fetchRemoteScores should empty the list on its failure paths. These are the no-network return of 2, the download-failure return of 1, and the successful download that leaves no file on disk, which returns 0. The return codes stay exactly as they are, since the handler probably branches on them. The null-url case keeps its documented behaviour of returning 0 with the list unchanged. url is always set in onCreate, so that path does not arise in practice.

The clearing has to follow the same rule as loadScores. The list is read by the adapter on the UI thread, and fetchRemoteScores runs on the query thread. I will put the clear in a small private helper that posts it with runOnUiThread. Both posts and the handler's result message go to the main looper from the same thread, in order. The clear therefore runs before the handler rebuilds the adapter, and the rebuilt list is empty. The helper sits next to showScores, and its comment says why it is posted rather than run directly.

Here are two examples under the new code. In scope 2 and mode 1 with a working download, the refill puts the parsed frames in scores. showScores(1) skips the database, binds the adapter over those frames and leaves the refresh bar visible. In scope 1 with no network, fetchRemoteScores posts the clear and returns 2. showScores then binds an empty list, where today it would show local mode-1 rows. In scope 0, a mode click still reaches showScores through reloadScores and reads the database as before.

Some edge cases remain. The rank query from the mode_5 button also runs while scope is 0. Afterwards showScores(4) still refills from the database in that scope, as it does now. The list is hidden behind the user panel there, so I leave that unchanged. If it fails, the list is cleared first and then refilled locally, so nothing visible changes. Several comments become false and need mending: the one on showScores, the scores field note and the comments in fetchRemoteScores about failure and the missing file.

A test should check three things. In scope 1 or 2, after a successful fetch and the handler's showScores, the adapter count equals the number of parsed frames, not the database's count. Failure codes 1 and 2, and the missing-file case, leave the adapter empty. In scope 0, showScores still fills from queryTopScores and hides the refresh bar.

@@ -68,7 +68,8 @@
     private Boolean chinese;
     /**
      * Shared with ScoreListAdapter (getCount reads its size), ScoreMessageHandler and the query
-     * thread, which hands its refill to the UI thread.
+     * thread, which hands its refill to the UI thread. Only scope 0 refills it from the database;
+     * in scopes 1 and 2 it holds the downloaded rows, or nothing after a failed query.
      */
     ArrayList scores;
     ScoreListAdapter adapter;
@@ -264,14 +265,27 @@
             nameEdit.setEnabled(false);
         }
     }
+    /** 清空列表 */
+    private void clearScores() {
+    	// Posted to the UI thread like the refill in loadScores, so it runs before the result code
+    	// that QueryThread posts afterwards, and the rebuilt adapter finds the list empty.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			scores.clear();
+    		}
+    	});
+    }
     /** 列表更新 */
     final void showScores(int i) {
-    	// The synchronous local path: rankBase resets, the refresh bar is hidden,
-    	// database.queryTopScores receives the mode and the shared list, and a new adapter is
-    	// bound over that list.
+    	// rankBase always resets and a new adapter is always bound over the shared list. Only the
+    	// local scope hides the refresh bar and refills the list from database.queryTopScores; in
+    	// scopes 1 and 2 the list already holds what the query thread loaded, and the refresh bar
+    	// keeps the visibility onClick gave it.
     	this.rankBase = 0;
-    	showeeLayout.setVisibility(View.GONE);
-    	database.queryTopScores(i, scores);
+    	if (scope == 0) {
+    		showeeLayout.setVisibility(View.GONE);
+    		database.queryTopScores(i, scores);
+    	}
     	adapter = new ScoreListAdapter(this, this, scores); 
     	listView.setAdapter(adapter);    
     }
@@ -280,9 +294,11 @@
     public final int fetchRemoteScores(Context context, int gameMode, int time){
     	FileStore fs = new FileStore();
     	ConfigDownloader downloader;
-    	// The network is checked first, so code 2 is returned before any download. A null url
-    	// skips everything and returns 0 with the list unchanged.
+    	// The network is checked first, so code 2 is returned before any download. Both failure
+    	// codes empty the list first, so a remote tab never keeps rows from the local database or
+    	// another mode. A null url skips everything and returns 0 with the list unchanged.
     	if(!isNetworkAvailable(context)){
+    		clearScores();
     		return 2;
     	}
     	if(this.url != null){
@@ -301,16 +317,20 @@
     		// Example: with gameMode 2 and time 1, the request is the configured url followed by
     		// &imsi=, the encoded id, and &gamemode=2&time=1.
     		int result = downloader.download(url+"&imsi="+subscriber+"&gamemode="+gameMode+"&time="+time, "mgyyplayer", "socre.xml");
-    		if(result != 0)
+    		if(result != 0) {
+    			clearScores();
     			return 1;
-    		// A successful download with no file on disk still returns 0 and leaves the list as it
-    		// was.
+    		}
+    		// A successful download with no file on disk still returns 0, but the list is emptied
+    		// as for a failed download.
     		if(fs.fileExists("socre.xml", "mgyyplayer")){
 				String uri = fs.getRootPath()+"mgyyplayer/socre.xml";
 				this.loadScores(scores, uri);
 				// The file can be deleted at once because parsing has already finished; only the
 				// list refill is still pending on the UI thread.
 				fs.deleteFile("socre.xml", "mgyyplayer");
+			} else {
+				clearScores();
 			}
     	}
     	return 0;
